The chronometer does not survive the app's process. If Android reclaims the app mid-stage, or the phone restarts, a running chrono comes back stopped at zero, and the time of a stopped one is lost too. The tenths display switch also falls back to off, even though flipping it triggers a save. Other settings come back as they were left. The chrono should return with its time intact, and one that was running should have kept counting while the app was gone, including across a device restart. Data already saved must still load.

The chrono lives in three observable fields: `chronoAccum` for the time already banked, `chronoStart` for the `elapsedRealtime` of the last start, and `chronoTenths` for the display choice. All three begin at zero or false when the process begins. Loading restores things like `frozen`, `adjStep` and `zoom`, and saving writes those same things, but neither side touches the chrono. Whatever it held dies with the process.

That matters because a chrono is exactly what somebody leaves running while the phone does something else. The chrono button in the interface already saves after toggling, and so does the tenths switch, so the callers behave as if this state were persistent. The gap is in what gets written and read back, and no caller should have to change.

The obvious remedy is to store `chronoAccum` and `chronoStart` as they are and read them back. Within one boot of the device that is entirely right. `elapsedRealtime` belongs to the device and not to the process, and it keeps advancing during sleep, so a start value from a dead process still means the same thing to the next one.

Take a chrono with 60,000 ms accumulated, started at 1,000,000, with the process killed and relaunched at 1,200,000. Today `chronoElapsed()` gives 0 after the relaunch, because both fields are back at zero. With the pair restored it gives 60,000 plus 200,000, so 260,000 ms, or 4 min 20 s, which is what it would have shown had the process never died.

A restart of the device breaks the simple version. `elapsedRealtime` begins again from zero, so the stored start belongs to a timeline that no longer exists. If the same chrono is reloaded 40,000 ms after a boot, the raw formula gives 60,000 plus 40,000 minus 1,000,000, which is minus 900,000 ms. Showing a negative time would be worse than showing zero, so I can't store the two fields alone.

What makes the restart recoverable is a reading of both clocks at the moment of saving. The monotonic reading says how long the current run had lasted at that point, and the wall reading lets me bridge from then to now. I put these beside the two chrono values in a small `ChronoSnapshot`, so the five numbers always describe one instant and are written in the same preferences transaction as the rest.

Suppose that chrono is last saved at 1,090,000 and the device comes back two minutes of wall time later, with `elapsedRealtime` at 40,000. The run up to the save is 90,000 ms, the bridge is 120,000 ms, and with the 60,000 already banked the total is 270,000 ms. That total becomes the new `chronoAccum`, and 40,000 becomes the new `chronoStart`. From there the ordinary formula carries on with no special case.

Deciding whether the device has restarted needs some care. A monotonic reading lower than the saved one proves a restart, but a higher one proves nothing: if the phone has been up longer than it had been at the save, say 5,000,000 against 1,090,000, order alone takes the old start for a valid one. The platform keeps a boot counter in its global settings, so I compare that as well and treat the start as valid only when the counter matches and the clock has not gone backwards. I read it once while loading and keep it, since it cannot change while the process lives.

On Android versions that do not provide the counter, the lookup returns the default of -1 on both sides, and the rule falls back to clock order. A long uptime after a restart can then still be mistaken for the same boot, and the chrono reads wrong in that one case. I accept that: the alternative is to compare the two clocks for drift, which would misfire every time the user or the network adjusts the time.

That same worry is why I don't just use the wall clock everywhere. It would be shorter, with a single stored start time, but a clock correction in the middle of a stage would then shift the chrono. Wall time only comes in when the monotonic clock has truly been reset and nothing better exists. If it appears to have moved backwards since the save, the bridge counts as zero, so the chrono never loses time it had already shown at the last save. A clock that jumps forward across a restart does inflate the result, and I see no way to detect that from these readings.

A stopped chrono needs none of this. Its start is zero, so its accumulated time comes back untouched whatever the boot counter or the clocks say. The same branch covers storage written before these keys exist: every chrono value reads as its default, giving a stopped chrono at zero with tenths off, just what such a user sees today. No existing key changes its name, type or encoding. Loading writes nothing either, so a process that dies again before its next save recomputes from the same stored snapshot.

The sum of banked time and current run is now needed in two places, for the live display and for closing off the run at the save. I move it into `chronoTotal`, which takes the monotonic reading as a parameter, and `chronoElapsed()` keeps its signature and its result for the same state. `toggleChrono()` already folds the run correctly and stays as it is. The restore logic likewise takes both clocks and the boot number as arguments, so it is plain arithmetic and does not depend on Android.

That purity is what I want tests to use. They should pin a stopped snapshot that keeps its time across differing boots, a running one within the same boot that keeps its start, and a running one across boots that gives the 270,000 ms above. Two more are worth having: a different boot number with a higher monotonic reading, which must still count as a restart, and a wall clock that has gone backwards, which must add nothing after the save. Since loading happens only once for a given process, going through the full preferences path probably needs its own setup, and the arithmetic is where the risk sits.

For callers the visible difference is limited to what they find after a relaunch. The chrono shows its real time and, if it was running, is still running, and the tenths switch stays where it was put. Each save now also reads two clocks and writes six more small values, which is negligible next to the preferences write it already performs.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -28,6 +29,47 @@
 fun segmentCounts(meters: Double, accuracy: Float, seconds: Double): Boolean =
     meters >= accuracy && meters <= 70.0 * seconds
 
+// Temps total du chronomètre (ms) à l'instant realtime ; start vaut 0 s'il est arrêté.
+fun chronoTotal(accum: Long, start: Long, realtime: Long): Long =
+    accum + if (start > 0L) realtime - start else 0L
+
+/**
+ * The chrono as it goes to storage, with both clocks read at the moment of the save.
+ */
+data class ChronoSnapshot(
+    val accum: Long,      // temps accumulé (ms)
+    val start: Long,      // elapsedRealtime du dernier départ, 0 si arrêté
+    val realtime: Long,   // elapsedRealtime à la sauvegarde
+    val wall: Long,       // currentTimeMillis à la sauvegarde
+    val boot: Int         // numéro de démarrage de l'appareil, -1 si inconnu
+) {
+    // elapsedRealtime restarts from zero with the device. A lower reading proves a restart, but a
+    // higher one does not, hence the boot number.
+    private fun sameBoot(realtimeNow: Long, bootNow: Int): Boolean =
+        bootNow == boot && realtimeNow >= realtime
+
+    /**
+     * The same chrono brought to the present. A running one keeps counting through the time the
+     * app was gone.
+     */
+    fun resumed(realtimeNow: Long, wallNow: Long, bootNow: Int): ChronoSnapshot {
+        // Stopped, or started on the current elapsedRealtime timeline: accum and start still hold.
+        if (start <= 0L || sameBoot(realtimeNow, bootNow)) {
+            return copy(realtime = realtimeNow, wall = wallNow, boot = bootNow)
+        }
+        // After a restart only the wall clock spans the gap. If it went backwards, the gap counts
+        // as zero, so the time reached at the save is never lost.
+        val gap = maxOf(0L, wallNow - wall)
+        return ChronoSnapshot(
+            accum = chronoTotal(accum, start, realtime) + gap,
+            start = realtimeNow,
+            realtime = realtimeNow,
+            wall = wallNow,
+            boot = bootNow
+        )
+    }
+}
+
 // État global du trip, persistant.
 object Trip {
     var dt by mutableDoubleStateOf(0.0)       // distance totale (km)
@@ -53,7 +95,8 @@
      */
     fun vm(now: Long) = averageSpeed(dt, now - avgStart)
 
-    // Chronomètre : accumule son temps sur elapsedRealtime.
+    // Chronomètre : accumule son temps sur elapsedRealtime. Il est sauvegardé avec les deux
+    // horloges, pour continuer après la mort du processus ou un redémarrage de l'appareil.
     var chronoAccum by mutableLongStateOf(0L)   // temps accumulé (ms)
     var chronoStart by mutableLongStateOf(0L)   // elapsedRealtime du dernier départ, 0 si arrêté
     var chronoTenths by mutableStateOf(false)   // affichage des dixièmes
@@ -62,7 +105,7 @@
     var freezeMode by mutableStateOf(false)
     var frozen by mutableStateOf<Double?>(null) // valeur figée, null si aucune
 
-    fun chronoElapsed(): Long = chronoAccum + if (chronoStart > 0L) SystemClock.elapsedRealtime() - chronoStart else 0L
+    fun chronoElapsed(): Long = chronoTotal(chronoAccum, chronoStart, SystemClock.elapsedRealtime())
 
     fun toggleChrono() {
         val now = SystemClock.elapsedRealtime()
@@ -139,6 +182,33 @@
         Double.fromBits(getLong(k, def.toRawBits()))
     fun SharedPreferences.Editor.putD(k: String, v: Double): SharedPreferences.Editor = putLong(k, v.toRawBits())
 
+    // Numéro de démarrage de l'appareil, lu une fois dans init(), -1 si inconnu.
+    private var bootCount = -1
+
+    private fun chronoSnapshot() = ChronoSnapshot(
+        accum = chronoAccum,
+        start = chronoStart,
+        realtime = SystemClock.elapsedRealtime(),
+        wall = System.currentTimeMillis(),
+        boot = bootCount
+    )
+
+    // Storage without these keys reads as a chrono stopped at zero.
+    private fun SharedPreferences.getChrono() = ChronoSnapshot(
+        accum = getLong("chronoAccum", 0L),
+        start = getLong("chronoStart", 0L),
+        realtime = getLong("chronoRealtime", 0L),
+        wall = getLong("chronoWall", 0L),
+        boot = getInt("chronoBoot", -1)
+    )
+
+    private fun SharedPreferences.Editor.putChrono(c: ChronoSnapshot): SharedPreferences.Editor =
+        putLong("chronoAccum", c.accum)
+            .putLong("chronoStart", c.start)
+            .putLong("chronoRealtime", c.realtime)
+            .putLong("chronoWall", c.wall)
+            .putInt("chronoBoot", c.boot)
+
     fun init(ctx: Context) {
         // Only the first call loads state. Later calls change nothing.
         if (prefs != null) return
@@ -153,6 +223,13 @@
             // A stored -1 means null, so a negative frozen value cannot survive a reload.
             frozen = p.getD("frozen", -1.0).takeIf { it >= 0.0 }
             adjStep = p.getInt("adjStep", 10); zoom = p.getInt("zoom", 100)
+            chronoTenths = p.getBoolean("chronoTenths", false)
+            // Android versions without the counter give -1 each time, which leaves only the order
+            // of the elapsedRealtime readings to reveal a restart.
+            bootCount = Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, -1)
+            val chrono = p.getChrono()
+                .resumed(SystemClock.elapsedRealtime(), System.currentTimeMillis(), bootCount)
+            chronoAccum = chrono.accum; chronoStart = chrono.start
         }
     }
 
@@ -164,6 +241,8 @@
             ?.putBoolean("showSpeed", showSpeed)?.putBoolean("showChrono", showChrono)
             ?.putBoolean("freezeMode", freezeMode)?.putD("frozen", frozen ?: -1.0)
             ?.putInt("adjStep", adjStep)?.putInt("zoom", zoom)
+            ?.putBoolean("chronoTenths", chronoTenths)
+            ?.putChrono(chronoSnapshot())
             ?.apply()
     }
 
